The recharge screen tests can pass when a refusal never happened. They compare only the text of the latest toast, so when two clicks in a row should show the same message, a second button that stays silent goes unnoticed. The copy buttons on the two other payment pages have the same blind spot, for the toast and for the clipboard. Every toast check in these tests should count only if its own click caused it. Please also cover amounts right beside the minimum and just above the bank limit, and a wrong SMS code entered after a real one was sent.

The weak point is how these tests decide that the form said no. They click a button and then compare `toast()` with an expected text. As far as I can tell `toast()` returns the text of the most recent toast, whichever click produced it. That is good enough while each message differs from the one before it, and it proves nothing as soon as the same message is expected twice running.

`aLoneDotIsBelowTheMinimum` is exactly that case. It types a dot, clicks `b_confirm` and expects the `warning_rechage_100` text, then fills in the phone, clicks `t_sms_captcha` and expects the same text again. Suppose the code button did nothing at all for a dot. The toast from the confirm click would still be the latest, the second comparison would succeed, and no code would have been sent either, so the test would stay green over a broken button.

The loop over the two payment pages has the problem twice. Each page is expected to show 复制成功 and to leave the account number on the clipboard, and `account` is read once, before the loop, so both pages must copy the same string. After the first page has done its work, both conditions already hold for the second. Its `btn_copy` could be unwired and the assertions would not notice.

I want to tie each check to its click. Robolectric keeps a count of the toasts shown, `ShadowToast.shownToastCount()`, so I can take the count before the click and require it to have grown afterwards, on top of the text comparison. With the dot example, say the count is 1 after the confirm click. Today a silent code button leaves the toast text unchanged and the comparison passes. With the count, 1 > 1 is false and the test fails at the right place.

The obvious alternative is to clear the recorded toasts before every click with `ShadowToast.reset()`. I prefer not to, because `toast()` then probably returns null until the next toast, and the wait for the bank's refusal calls `startsWith` directly on that result. It would turn a slow reply into a NullPointerException instead of another round of waiting. Counting leaves the recorded toasts alone, and because the count is tested first in the condition, the text is only looked at once something new has been shown.

Local and server refusals need different treatment, and I keep them in separate helpers. A local refusal is read immediately after the click today, and that immediacy is itself worth something: it shows that the form answers without a round trip. So `assertRefused` does not wait; it checks the count and the text at once. `assertServerRefuses` waits until there is a newer toast whose text begins as expected, since that reply arrives later.

The wait by prefix fits the bank's message, which is matched with `startsWith` now. The wrong-code message, however, is currently compared in full, and I do not want to weaken that. After the prefix wait I therefore compare the whole text 短信验证码错误 with `assertEquals`. That is slightly stricter than the present wait, which would also accept the text turning up after some longer message with the same beginning.

On the amounts, the current checks stay a long way from the edges. The form is tried with 50 against a minimum of 100, and with 60000 against a single limit of 5万, which is 50,000. An off-by-one in either comparison would slip through. So I try 99, which must be refused on both buttons with the same message and must send no code, and 100, which must get a code and in the end go through. Using both buttons with 99 only makes sense now that two identical toasts can be told apart.

For the limit I add 50001, which lies above it by the smallest whole amount. The bank's refusal must appear, no code may exist on the server and the balance must still be 10000.00. I leave out 50000 itself: the present comment speaks only of amounts above the limit, and whether other limits apply to a recharge of exactly that size would have to be checked first. The existing 60000 case stays as it is.

The SMS code has a gap of its own. The only wrong code tried so far is 000000 in a test where, as its comment says, no code was ever sent. A server that checked merely whether some code had been issued would pass. The new case requests a code for 100 first and then confirms with a different one, which must give 短信验证码错误 and leave the balance at 10000.00. To be sure it really is different, I pick 111111 in the unlikely event that the issued code is 000000.

After that the same test types the code that was really sent and confirms again. The success dialog must appear and the balance must be 10100.00, the seeded 10000.00 plus 100, written with two decimals because `BigDecimal.equals` also compares scale. This pins down that one typing mistake does not lock the user out. It assumes that the backend keeps a code valid after a failed attempt; I think that is probably so, but it is the first thing to check if this step fails.

For the copy buttons the toast count settles half of the matter, and the clipboard needs its own marker. I put a neutral text on it before each click, so that finding the account number afterwards can only be the work of that page's button. The clipboard manager is therefore fetched once ahead of the loop and not after the click. It is the same system service from the same application context, so what is read back at the end is the same as before.

Both form tests that I touch begin with the same three steps: log in, start the screen, wait for the 100元 minimum. Two more tests need them too, so I move them into `openRecharge`. Waiting for the minimum matters, because the refusal message is compared with 100 filled in, and the figure probably comes from the backend. The page test waits for a different value, so I leave its opening alone.

What the changed tests pin down is then simple to state: each refused click produces its own message, amounts of 99 and 50001 are turned away without a code, 100 is accepted, and a wrong code costs nothing but a retry. No present check goes away, and the comment at the top of the file gets a sentence on why the text of a toast alone is not trusted. Everything here is test code, so the app itself behaves as it did; if one of the sharper checks fails, it points at the screen or the backend and should be looked into there.

@@ -3,7 +3,8 @@
  * and an SMS code, the local and bank checks on amount, phone and code, and the links to the other
  * payment pages. Every test logs the demo user in first. SMS codes are read back from the backend
  * with DjsServer.lastSmsCode and the balance with DjsServer.balance, so each outcome is checked on
- * the server as well as on screen.
+ * the server as well as on screen. A toast counts only when the click under test showed it, since
+ * the text of an earlier toast stays readable and may be the same.
  */
 package com.belderen.djscg.ui.product;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 
@@ -54,6 +56,29 @@
     @Before
     public void setUp() {
         Harness.backend();
+    }
+
+    /** Logs the demo user in and opens the recharge screen, once the minimum amount shows. */
+    private static RechargeActivity openRecharge() {
+        Harness.logInDemo();
+        RechargeActivity recharge = Harness.start(RechargeActivity.class, null);
+        waitUntil(() -> text(recharge, R.id.min_recharge).equals("100元"));
+        return recharge;
+    }
+
+    /** Clicks a button that the form refuses locally: this very click shows the message at once. */
+    private static void assertRefused(RechargeActivity recharge, int button, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(recharge, button);
+        assertTrue("no new toast, expected: " + message, ShadowToast.shownToastCount() > before);
+        assertEquals(message, toast());
+    }
+
+    /** Clicks a button that the server refuses, and waits for the toast that follows this click. */
+    private static void assertServerRefuses(RechargeActivity recharge, int button, String start) {
+        int before = ShadowToast.shownToastCount();
+        click(recharge, button);
+        waitUntil(() -> ShadowToast.shownToastCount() > before && toast().startsWith(start));
     }
 
     @Test
@@ -84,30 +109,24 @@
 
     @Test
     public void amountPhoneAndCodeChecks() {
-        Harness.logInDemo();
-        RechargeActivity recharge = Harness.start(RechargeActivity.class, null);
-        waitUntil(() -> text(recharge, R.id.min_recharge).equals("100元"));
+        RechargeActivity recharge = openRecharge();
 
         // An empty amount and then an amount of 50, below the 100 minimum, are both refused
         // locally by toast.
-        click(recharge, R.id.b_confirm);
-        assertEquals(recharge.getString(R.string.warning_rechage_empty), toast());
+        assertRefused(recharge, R.id.b_confirm, recharge.getString(R.string.warning_rechage_empty));
         type(recharge, R.id.e_money, "50");
-        click(recharge, R.id.b_confirm);
-        assertEquals(recharge.getString(R.string.warning_rechage_100, "100"), toast());
+        assertRefused(recharge, R.id.b_confirm, recharge.getString(R.string.warning_rechage_100, "100"));
 
         type(recharge, R.id.e_phone, "1380013");
-        click(recharge, R.id.t_sms_captcha);
         // A seven-digit phone is refused locally before any code is requested.
-        assertEquals(recharge.getString(R.string.warning_origin_phone), toast());
+        assertRefused(recharge, R.id.t_sms_captcha, recharge.getString(R.string.warning_origin_phone));
 
         // above the bank's single limit (ICBC 5万): the bank's check refuses, no code is sent
         type(recharge, R.id.e_phone, MOBILE);
         type(recharge, R.id.e_money, "60000");
-        click(recharge, R.id.t_sms_captcha);
         // The bank's refusal arrives from the server, so its toast is awaited instead of read at
         // once.
-        waitUntil(() -> toast().startsWith("超过银行单笔限额"));
+        assertServerRefuses(recharge, R.id.t_sms_captcha, "超过银行单笔限额");
         assertEquals(null, DjsServer.lastSmsCode(MOBILE));
 
         // a wrong SMS code leaves the balance as it was
@@ -115,25 +134,62 @@
         // No code was sent in this test, so 000000 cannot match and the server refuses the
         // recharge.
         type(recharge, R.id.e_sms_captcha, "000000");
-        click(recharge, R.id.b_confirm);
-        waitUntil(() -> "短信验证码错误".equals(toast()));
+        assertServerRefuses(recharge, R.id.b_confirm, "短信验证码错误");
+        assertEquals("短信验证码错误", toast());
         assertEquals(new BigDecimal("10000.00"), DjsServer.balance(MOBILE));
     }
 
     @Test
     public void aLoneDotIsBelowTheMinimum() {
-        Harness.logInDemo();
-        RechargeActivity recharge = Harness.start(RechargeActivity.class, null);
-        waitUntil(() -> text(recharge, R.id.min_recharge).equals("100元"));
+        RechargeActivity recharge = openRecharge();
         // A lone dot counts as below the minimum, both on confirm and when asking for a code, and
         // no code is sent.
         type(recharge, R.id.e_money, ".");
+        assertRefused(recharge, R.id.b_confirm, recharge.getString(R.string.warning_rechage_100, "100"));
+        type(recharge, R.id.e_phone, MOBILE);
+        assertRefused(recharge, R.id.t_sms_captcha, recharge.getString(R.string.warning_rechage_100, "100"));
+        assertEquals(null, DjsServer.lastSmsCode(MOBILE));
+    }
+
+    @Test
+    public void minimumAmountGoesThroughAfterAWrongCode() {
+        RechargeActivity recharge = openRecharge();
+        // One below the minimum is refused by both buttons, and no code is sent.
+        type(recharge, R.id.e_phone, MOBILE);
+        type(recharge, R.id.e_money, "99");
+        String tooSmall = recharge.getString(R.string.warning_rechage_100, "100");
+        assertRefused(recharge, R.id.b_confirm, tooSmall);
+        assertRefused(recharge, R.id.t_sms_captcha, tooSmall);
+        assertEquals(null, DjsServer.lastSmsCode(MOBILE));
+
+        // The minimum itself gets a code.
+        type(recharge, R.id.e_money, "100");
+        click(recharge, R.id.t_sms_captcha);
+        waitUntil(() -> DjsServer.lastSmsCode(MOBILE) != null);
+        String code = DjsServer.lastSmsCode(MOBILE);
+
+        // Another code than the one sent is refused and leaves the balance as it was.
+        type(recharge, R.id.e_sms_captcha, "000000".equals(code) ? "111111" : "000000");
+        assertServerRefuses(recharge, R.id.b_confirm, "短信验证码错误");
+        assertEquals("短信验证码错误", toast());
+        assertEquals(new BigDecimal("10000.00"), DjsServer.balance(MOBILE));
+
+        // The sent code still works after the failed attempt.
+        type(recharge, R.id.e_sms_captcha, code);
         click(recharge, R.id.b_confirm);
-        assertEquals(recharge.getString(R.string.warning_rechage_100, "100"), toast());
-        type(recharge, R.id.e_phone, MOBILE);
-        click(recharge, R.id.t_sms_captcha);
-        assertEquals(recharge.getString(R.string.warning_rechage_100, "100"), toast());
-        assertEquals(null, DjsServer.lastSmsCode(MOBILE));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RechargeSucceedDialog);
+        assertEquals(new BigDecimal("10100.00"), DjsServer.balance(MOBILE));
+    }
+
+    @Test
+    public void justAboveTheBankLimitIsRefused() {
+        RechargeActivity recharge = openRecharge();
+        // The bank's single limit is 50,000.
+        type(recharge, R.id.e_phone, MOBILE);
+        type(recharge, R.id.e_money, "50001");
+        assertServerRefuses(recharge, R.id.t_sms_captcha, "超过银行单笔限额");
+        assertEquals(null, DjsServer.lastSmsCode(MOBILE));
+        assertEquals(new BigDecimal("10000.00"), DjsServer.balance(MOBILE));
     }
 
     @Test
@@ -149,6 +205,7 @@
 
         // the transfer and Alipay pages: payee, account and its copy button
         String account = DjsServer.user(MOBILE).accountId;
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         for (Fragment page : new Fragment[]{new TransferRechargeFragment(), new ZFBFragment()}) {
             // Each page gets its own fresh host activity, so each fragment is created and attached
             // separately.
@@ -158,9 +215,13 @@
             // endsWith allows a label before the account number in the row.
             waitUntil(() -> ((TextView) v.findViewById(R.id.tv_id)).getText().toString().endsWith(account));
             assertEquals("您收款方户名：张三", ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
+            // Both pages copy the same text and show the same toast, so what the first page left
+            // behind must not pass for the second page's work.
+            cm.setText("not copied yet");
+            int before = ShadowToast.shownToastCount();
             click(v.findViewById(R.id.btn_copy));
+            assertTrue(ShadowToast.shownToastCount() > before);
             assertEquals("复制成功", toast());
-            ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
             // The copy button must put exactly the account number on the clipboard.
             assertEquals(account, cm.getText().toString());
         }
